Hovering over the risk bar shows only the risk level word, and shows nothing useful when the level is not one of the known ones. A trader who sees the bar change colour has to search elsewhere for the figures behind it. The tooltip should show the level as a heading and, below it, equity, used margin, usable margin and risk ratio, with the same captions and formatting the account panels use. Margin2 should be listed too, but only when the account has some. An unknown level should still give the figures. The risk level label itself must stay plain text.

The tooltip of the risk bar comes from one local variable in updateRiskBar, htmlTitle, which is handed straight to setToolTipText. Despite its name it holds no HTML: it is whatever getRiskLevelLabel returns, a single localized word for levels 0 to 3 and an empty string for any other level. The bar therefore signals that something about the account's margin has changed, while hovering over it says nothing about what.

The word is also redundant where it appears. The account status panel calls updateRiskBar with its progress label and separately sets a risk level label from getRiskLevelLabel, so the trader already has the word on screen. The tooltip is the natural spot for the detail that does not fit next to the bar.

The simplest idea would be to enrich getRiskLevelLabel, since the tooltip already reads from it. I reject that because the same method feeds the panel's own label, and a table of figures there would break the layout. The tooltip needs its own builder, with getRiskLevelLabel left returning the plain word. That makes the change in updateRiskBar a single assignment, and the name htmlTitle finally becomes accurate.

For the rows I go through getLabel and getValue with a fixed list of keys, and do not read the account and format numbers a second time. The panels fetch their captions and amounts by key in the same way, so the tooltip and the panel agree as long as they ask for the same key. A private array, TOOLTIP_KEYS, holds the choice and the order: totalEquity, margin2, usedMargin, validUsableMargin, riskRatio. Changing what the tooltip lists later means changing that array.

The choice of keys needs some care, because the comment on getLabel warns that several keys share one caption. Listing both usable-margin keys, or both margin2 and validMargin2, would put two rows with the same caption and possibly different amounts under each other, which is worse than showing neither. I take one key from each such family. For usable margin I take validUsableMargin, because I understand it to come from the same capital status that colours the bar; totalUsableMargin is probably derived from equity and used margin instead. I add a sentence to the getLabel comment so that whoever extends the list knows about the constraint.

Margin2 is the one conditional row. If an account has it, equity less used margin probably does not match the usable margin shown, and the row explains the gap. If an account has none, a line with a zero amount is noise. I skip the key when the absolute amount is below 0.0001, so a tiny rounding remainder does not bring the row back, while a real negative amount, odd as it would be, still shows.

Take a fixed account at level 1 with equity 1500, used margin 1000, usable margin 500 and no margin2. Today the tooltip is just the text of RiskLevelLabel_Low. With the new builder it is that text in bold, followed by four rows: equity 1500, used margin 1000, usable margin 500 and a risk ratio based on 1.5, each formatted as getValue formats it. With margin2 at 200 a fifth row appears between equity and used margin.

Now take the same account with a level of 7. getRiskLevelLabel gives an empty string, so today the tooltip text is empty and hovering tells the trader nothing. The new builder leaves the bold heading out and still writes the table, so the four figures are there. That is arguably the case where they matter most, since there is no word to go by. The comment inside getRiskLevelLabel says that updateRiskBar uses the empty string as the tooltip, which stops being true, so it has to be reworded along with the code.

Because the text now starts with an html tag, Swing parses it, and the captions come from language resources. A caption with an ampersand or an angle bracket is harmless as plain text but would be misread as markup, so everything that goes into a cell or the heading passes through a small escape helper. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped again. The helper also turns a null text into an empty one: setToolTipText accepts null today, so a missing translation should not begin to throw in the middle of refreshing the bar. If any caption already carries its own markup it would show up literally, and that still has to be checked against the language resources.

I use a two-column table and not lines joined with a colon. I do not know whether every caption, in every language, already ends in punctuation, and separate cells avoid both a doubled and a missing separator. It also lets the amounts align to the right, which makes them easier to compare.

The early return in updateRiskBar stays where it is. For an account that is not fixed, the method still leaves both the bar and its tooltip untouched, so the builder only ever runs when a capital status exists. One consequence is that if the same component was filled earlier and the account then stops being fixed, the old tooltip remains, just as the old colours do. Clearing both together would be a separate decision about the whole bar, and I do not want the tooltip to behave differently from the colours it explains. The three ratio setters keep receiving the same values as before.

A test should use a component provider whose component can be asked for its tooltip text. It should pin that a known level appears as a heading with the four captions and values in order, that level 7 gives the table without a heading, that the margin2 row appears at 200 and is absent at 0, and that a caption containing an ampersand arrives escaped exactly once. It should also check that getRiskLevelLabel still returns the bare word, and that an unfixed account leaves the tooltip alone.

@@ -4,7 +4,8 @@
  * configuration from the account registry once; each getter then reads the held account object and
  * formats money in the default account's currency. getValue and getLabel map the same
  * case-insensitive keys to a formatted value and a localized caption. The risk bar and risk-level
- * label are filled in only when the account is fixed and has a capital status.
+ * label are filled in only when the account is fixed and has a capital status; the tooltip of the
+ * bar then lists the figures of TOOLTIP_KEYS below the risk level.
  */
 package allone.ex01.client.frame.util;
 
@@ -24,6 +25,14 @@
 import unnamed.TradeDataCache;
 
 public class AccountSummary implements AccountDisplayInfo {
+	/**
+	 * Keys listed in the risk bar tooltip, in display order; each is resolved through getLabel and
+	 * getValue. The margin2 row is left out for accounts without margin2.
+	 */
+	private static final String[] TOOLTIP_KEYS = {
+		"totalEquity", "margin2", "usedMargin", "validUsableMargin", "riskRatio"
+	};
+
 	private AccountStore account;
 	private String baseCurrency;
 	private String defaultCurrency;
@@ -119,7 +128,7 @@
 	/**
 	 * Several keys share one caption: all three balance keys, totalEquity and validEquity, margin2
 	 * and validMargin2, and both usable-margin keys, so a caption alone does not identify the
-	 * value beside it.
+	 * value beside it. TOOLTIP_KEYS must therefore never hold two keys with the same caption.
 	 */
 	public String getLabel(final String key) {
 		if (key.equalsIgnoreCase("account"))
@@ -245,7 +254,8 @@
 	}
 
 	/**
-	 * Updates the risk bar and its tooltip from the account's capital status.
+	 * Updates the risk bar from the account's capital status, and its tooltip from the risk level
+	 * and the account figures behind it. An account that is not fixed leaves both untouched.
 	 */
 	public void updateRiskBar(final ComponentProvider cmp) {
 		// Returning early also keeps the capitalStatus reads below from running on a null status.
@@ -261,7 +271,7 @@
 		// Green is set to 1 on every call, while yellow and red come straight from var_risk_O_2
 		// and var_risk_L_2 without scaling.
 		double greenRatio = 1;
-		String htmlTitle = getRiskLevelLabel();
+		String htmlTitle = buildRiskTooltip();
 
 		cmp.getComponent().setToolTipText(htmlTitle);
 		cmp.setGreenRatio(greenRatio);
@@ -273,7 +283,7 @@
 		if (!isFixed())
 			return "";
 		// Levels 0 to 3 map to the safe, low, mid and high labels; any other level gives an empty
-		// string, which updateRiskBar then uses as the tooltip.
+		// string, and the risk bar tooltip then shows its figures without a heading.
 		int rLv = capitalStatus.getVar_risk2_Level();
 		switch (rLv) {
 		case 0:
@@ -289,6 +299,44 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML tooltip of the risk bar: the risk level as a heading, when it is a known one,
+	 * followed by one row per key in TOOLTIP_KEYS.
+	 */
+	private String buildRiskTooltip() {
+		final StringBuilder html = new StringBuilder("<html>");
+
+		final String riskLevel = escapeHtml(getRiskLevelLabel());
+		if (riskLevel.length() > 0)
+			html.append("<b>").append(riskLevel).append("</b>");
+
+		html.append("<table>");
+		for (String key : TOOLTIP_KEYS) {
+			// Most useful as an explanation of the usable margin, so a zero amount is not shown.
+			if (key.equals("margin2") && Math.abs(account.getC_margin2()) < 0.0001)
+				continue;
+			appendTooltipRow(html, getLabel(key), getValue(key));
+		}
+		html.append("</table></html>");
+
+		return html.toString();
+	}
+
+	private static void appendTooltipRow(final StringBuilder html, final String label, final String value) {
+		html.append("<tr><td>").append(escapeHtml(label)).append("</td>");
+		html.append("<td align=\"right\">").append(escapeHtml(value)).append("</td></tr>");
+	}
+
+	/**
+	 * Keeps localized texts from being read as markup; a missing text gives an empty string.
+	 */
+	private static String escapeHtml(final String text) {
+		if (text == null)
+			return "";
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private String getUsedMargin() {
 		return formatMoney(account.getC_openMarginUsed());
 	}
